When a registry entry cannot be turned into a printer or cash drawer service, the error the caller gets says only "Could not create the service instance!". It does not name the logical device. The actual reason, such as an unknown deviceCategory, is hidden in the attached cause. A missing deviceCategory is worse: the only trace is a bare NullPointerException.

Each failure should say which logical device it concerns, what was wrong, and which categories are accepted. Someone fixing a jpos.xml entry should not need a debugger to learn why it was rejected.

Today every failure inside the try block in createInstance ends up in one catch. That catch throws a JposException with JPOS_E_NOSERVICE and the fixed text "Could not create the service instance!", with the original exception attached as the cause. The comment there already says the unknown-category message survives only as the cause. The missing-serviceClass message, thrown before the try, says "The JposEntry does not contain the 'serviceClass' property". That is clearer, but it still does not say which entry, and the factory is called once per logical device.

The missing-deviceCategory case is the weakest. setDeviceCatagory receives null, and the next thing that touches it is jposSettings.getDeviceCatagory().equals("POSPrinter"). That throws a NullPointerException with no useful message. The catch wraps it, so the caller sees the generic text and a cause with nothing to say about the category property.

I want to keep the exception structure as it is: same error code, same wrapping, cause still attached. That way callers that check getErrorCode or dig into the original exception keep working. The two paths through the factory, the thermal factory wrapper and the helper test, both just call createInstance and expect a JposException on failure, and they still get one. What changes is the text.

The catch builds its outer message as "Could not create the service instance for logical device '<name>': <detail>". The detail is the caught exception's getMessage(), or its class name when that message is null. I use the logicalDeviceName parameter rather than the logicalName property, because the parameter is the key the instance is stored under in existingInstances, and it is what the caller passed in. Keeping the wrapping, instead of rethrowing inner JposExceptions directly, means every failure still has the same shape. The inner message is repeated in the outer text, so it is no longer buried. I mend the comment in the catch to say this.

For a missing category, I add an explicit hasPropertyWithName("deviceCategory") check. It uses the same call the file already uses for serviceClass. I place it just before the category comparison rather than at the top of the try. That keeps the order of failures as it is now: a statusTimeDelay that is not a Long is still the first problem reported, and the shared settings fields are written exactly as before. The unknown-category message now quotes the value and lists the accepted ones: "Unknown deviceCategory 'Scale'; expected 'POSPrinter' or 'CashDrawer'". I inline the two names in both messages instead of adding a constant, because the if/else chain right below spells them out literally anyway.

Take an entry whose deviceCategory is "Scale", passed with logical name "Scale". Today the caller gets "Could not create the service instance!" with a cause reading "Unknown deviceCategory Scale". With the new lines the caller gets "Could not create the service instance for logical device 'Scale': Unknown deviceCategory 'Scale'; expected 'POSPrinter' or 'CashDrawer'". The error code is JPOS_E_NOSERVICE in both cases. Now take an entry with no deviceCategory for a device named "Printer1". Today it yields the same generic outer text with a NullPointerException cause. With the new lines it yields "Could not create the service instance for logical device 'Printer1': The JposEntry does not contain the 'deviceCategory' property; expected 'POSPrinter' or 'CashDrawer'".

Other edge cases. A ClassCastException from a non-Long statusTimeDelay or PinNo carries the runtime's own cast message, and it now appears after the device name instead of only in the cause. An exception with a null message, such as a bare NullPointerException from a setter, falls back to its class name, so the text never ends in "null". The comment above the try still holds: every failure there still becomes JPOS_E_NOSERVICE with the cause attached. The serviceClass message just gains the device name, and it still reaches the caller unwrapped.

A test should pin down three things. For an unknown category, the outer message contains both the logical device name and the category value, and the error code is still JPOS_E_NOSERVICE. For a missing category, the message mentions 'deviceCategory' and the cause is now a JposException rather than a NullPointerException. For a missing serviceClass, the message names the logical device. I need to check that the existing helper test does not assert the old exact string "Could not create the service instance!". It probably only checks that an exception is thrown.

@@ -50,7 +50,8 @@
         if ( !serviceEntry.hasPropertyWithName("serviceClass") )
         {
 			// serviceClass property is not available.
-			String errStr = "The JposEntry does not contain the 'serviceClass' property";
+			String errStr = "The JposEntry for logical device '" + logicalDeviceName
+				+ "' does not contain the 'serviceClass' property";
             // Thrown before the try block, so this message reaches the caller as it is, without
             // being wrapped.
             throw new JposException(JposConst.JPOS_E_NOSERVICE, errStr);
@@ -80,6 +81,15 @@
 
 			jposSettings.setStatusTimeDelay((Long)serviceEntry.getPropertyValue("statusTimeDelay"));
 
+			// Checked here so that a missing category is reported by name instead of as a bare
+			// NullPointerException from the comparison below.
+			if (!serviceEntry.hasPropertyWithName("deviceCategory"))
+			{
+				throw new JposException(JposConst.JPOS_E_NOSERVICE,
+					"The JposEntry does not contain the 'deviceCategory' property;"
+					+ " expected 'POSPrinter' or 'CashDrawer'");
+			}
+
 			if (jposSettings.getDeviceCatagory().equals("POSPrinter"))
 			{
 				myInstance = new POSPrinterService(jposSettings);
@@ -97,15 +107,23 @@
 			else
 			{
 				throw new JposException(JposConst.JPOS_E_NOSERVICE,
-					"Unknown deviceCategory " + jposSettings.getDeviceCatagory());
+					"Unknown deviceCategory '" + jposSettings.getDeviceCatagory()
+					+ "'; expected 'POSPrinter' or 'CashDrawer'");
 			}
 		}
 		catch (Exception exception)
 		{
-			// This also catches the unknown-category exception thrown just above, so that message
-			// survives only as the cause.
+			// This also catches the category exceptions thrown just above. Their message is
+			// repeated in the text below after the logical device name, and stays the cause.
+			String detail = exception.getMessage();
+			if (detail == null)
+			{
+				detail = exception.getClass().getName();
+			}
+
 			throw new JposException(JposConst.JPOS_E_NOSERVICE,
-				"Could not create the service instance!", exception);
+				"Could not create the service instance for logical device '" + logicalDeviceName
+				+ "': " + detail, exception);
 		}
 
 		// Replaces any earlier instance stored under the same logical name in this static table.
